An answer page request says nothing about what it is asking for. If it is created without an answer entity, with a negative page number or with a page size below one, or if the entity has no id, nothing is logged, so an empty or wrong answer page is hard to trace back to its inputs. Please have these cases leave a warning that carries the paging values, and make the values of an ordinary request available at debug level. The parameters sent and the exceptions thrown must stay as they are, and the shared common parameters must not appear in the log.

The constructor stores the entity, the page number and the page size exactly as they come, and its own comment admits that they are unchecked. buildParams then writes answer_id, pn and rn into the common parameter map and returns it. Nowhere along that path is anything recorded. A null entity at least ends in an exception when bookId is read, but that exception tells nothing about which page was wanted. A negative page, a zero page size or a null bookId goes out silently, and the only symptom is whatever the server makes of it.

The one caller I know of, AnswerDownloadModel, builds the request with a page and a value named answerStatus as the third argument, and that third argument becomes rn. The name does not sound like a page size. It may be a poor name or a real mix-up, and I can't settle that from this class, so it still has to be checked on the calling side. It is a good reason to make the values that end up in pn and rn easy to read.

I want reporting only, with no correction. Throwing on a bad page or clamping rn to some minimum would be tempting, but the present code sends a negative value as written, and whether the server gives such values a meaning is not something this class can know. So the assignments and all three puts stay as they are, and a null entity still fails at the same read of bookId. The comments on the constructor and on the two paging fields need rewording, because "unchecked" and "no range check is made here" would no longer describe the code properly.

The checks on what was passed in belong in the constructor, since that is where the bad value arrives and where the calling code is still nearby. The missing id is different: it belongs in buildParams, right after answer_id is put, because answerItem is a public field and the id that matters is the one present when the parameters are built. By that line a null entity has already thrown, so the new condition needs no null guard of its own and cannot alter which exception is seen. For a null entity the constructor takes the first branch and never touches bookId, so the warning itself cannot fail.

For ordinary requests I add one record at FINE, behind an isLoggable test so that the text is not built when nobody listens. Logging the whole map would be shorter, but it begins as the app's common parameters, which probably include device or account data. The record therefore names only answer_id, pn and rn. I use java.util.logging because it needs no new dependency.

Take an entity with bookId "a1", page 2 and size 20. Today the map gets answer_id=a1, pn=2 and rn=20, with no log output. Afterwards the map gets the same three entries, no warning appears, and with FINE enabled there is one record ending in "answer_id=a1, pn=2, rn=20". With the same entity, page -1 and size 0, today's map gets pn=-1 and rn=0 in silence. Afterwards it gets the same values, and the constructor warns "Answer page request has unusual paging: answer_id=a1, pn=-1, rn=0".

Two limits are worth knowing. When the $ic hook takes over the constructor or buildParams, the method returns before the new lines, so nothing is logged there; that fits, because the hook's result replaces ours. Also, if the caller's third argument is routinely 0, the paging warning will show up on every such request. I would treat that as a finding about the caller rather than a reason to loosen the condition.

A test should attach a handler to the class's logger and pin the boundaries: page 0 with size 1 gives no warning, while page -1 or size 0 gives exactly one. A null entity should warn on construction and still throw a NullPointerException from buildParams. A null bookId should warn once per buildParams call and still leave the answer_id key in the map with a null value, assuming the map accepts nulls. Finally, a common parameter with a recognisable value should never turn up in any record.

@@ -16,17 +16,25 @@
 import com.baidu.wenku.uniformservicecomponent.ServiceLocator;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnswerPageRequest {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    /**
+     * Reports unusual requests as warnings and ordinary ones at FINE. Only answer_id, pn and rn
+     * are ever logged, never the common parameters.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AnswerPageRequest.class.getName());
     public AnswerItemEntity answerItem;
     /**
-     * Sent as the pn parameter; no range check is made here.
+     * Sent as the pn parameter. A negative value is logged on construction but not rejected.
      */
     public int pageNumber;
     /**
-     * Sent as the rn parameter, the number of entries requested per page.
+     * Sent as the rn parameter, the number of entries requested per page. A value below 1 is
+     * logged on construction but not rejected.
      */
     public int pageSize;
 
@@ -44,11 +52,18 @@
                 return;
             }
         }
-        // All three values are stored unchecked; a null entity makes buildParams throw when it
-        // reads bookId.
+        // All three values are stored as given. Unusual ones are logged, never corrected or
+        // rejected; a null entity still makes buildParams throw when it reads bookId.
         this.answerItem = answerItemEntity;
         this.pageNumber = pageNumber;
         this.pageSize = pageSize;
+        if (answerItemEntity == null) {
+            LOGGER.warning("Answer page request has no answer entity: pn=" + pageNumber
+                    + ", rn=" + pageSize);
+        } else if (pageNumber < 0 || pageSize < 1) {
+            LOGGER.warning("Answer page request has unusual paging: answer_id="
+                    + answerItemEntity.bookId + ", pn=" + pageNumber + ", rn=" + pageSize);
+        }
     }
 
     public String buildUrl() {
@@ -68,10 +83,19 @@
         }
         Map<String, String> commonParamsMap = ServiceLocator.getInstance().getAppService().getCommonParamsMap();
         commonParamsMap.put("answer_id", this.answerItem.bookId);
+        if (this.answerItem.bookId == null) {
+            LOGGER.warning("Answer page request has no answer_id: pn=" + this.pageNumber
+                    + ", rn=" + this.pageSize);
+        }
         // Appending an empty string turns the int into decimal text, so pageNumber 2 is sent as
         // pn=2 and a negative value goes out as written.
         commonParamsMap.put("pn", this.pageNumber + "");
         commonParamsMap.put("rn", this.pageSize + "");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The map also holds the app's common parameters, so it is not logged as a whole.
+            LOGGER.fine("Answer page request parameters: answer_id=" + this.answerItem.bookId
+                    + ", pn=" + this.pageNumber + ", rn=" + this.pageSize);
+        }
         return commonParamsMap;
     }
 }
